On the case chat room screen, a note that has been typed but not yet accepted by the server is easily lost. The input is emptied as soon as Send is pressed, so if the server refuses the note or the connection drops, the user gets an error and has to type everything again. Text typed but never sent also disappears when the user leaves the screen. Please keep the unsent text for each case: it should be back in the input after a failed send, and still there when the same case is reopened. A note that was sent successfully must not come back.

Sending on this screen is optimistic about the input field. `SendMessage` copies the trimmed text to `mMessage`, sets `_msgInput` to an empty string and only then starts the POST task. By the time the reply is known, the input is blank. A status other than 200 leads to `onPostFailure(resObj.message)`, and any exception leads to `onPostFailure(e.getMessage())`. Neither call hands the note back, although `mMessage` still holds it.

The second way to lose text is simpler. The activity overrides `onDestroy` only to reset the static context, and `InitData` sets the title and subtitle and starts the fetch without touching the input. Nothing there carries typed text from one visit to the next. Leaving to check something in the case detail and coming back means starting over.

I treat both as one need: text that the server has not accepted belongs to the case until it is accepted or the user deletes it. Clearing the input only after a 200 would be the smallest answer to the failed send, but it does nothing for leaving the screen, and it changes what the user sees during every successful send. I prefer to leave the clearing where it is and put the text back when a send fails.

For storage I use the activity's own private preferences through `getPreferences`, keyed by `mCaseId`. That file belongs to this screen alone, so a case id used as a key cannot collide with settings such as the token. Instance state would cover rotation but not a screen that is finished and opened again later. The existing preferences helper is used here only for reading, so whether it can write suitably would still have to be checked, and I do not need it. The screen is opened from the case detail and from a notification, and keying by case id should make both routes find the same draft.

`onPause` is the right moment to save, because it runs on every ordinary way out, including finishing. Blank input takes the entry out instead of storing it. That also covers the successful send: after it the input is empty, so the next pause drops any older draft. Restoring happens in `InitData`, after the case id is known and before the refresh. On rotation the platform probably restores the field's own state afterwards, with the same text, so the two do not conflict.

Take case "42" with "Replaced the belt" typed in, and a server that answers 500 with an error object whose message is "Busy". Today the toast ends in "Busy" and the input is empty. With the change the toast is the same, the input again reads "Replaced the belt" with the cursor at its end, and the text is stored under "42". If the user instead types the text and goes back without sending, reopening case "42" today gives an empty input, and afterwards gives the text. Opening case "43" gives an empty input unless that case has a draft of its own.

One path needs care. After a 200, `is.close()` still runs inside the `try`, so an exception there lands in the same `catch` as a connection failure. Restoring the text at that point would invite the user to post a note the server already has. I therefore record that the reply was 200 before anything else in that branch, and the `catch` puts the text back only when that did not happen. The error toast still appears in both cases, as it does now.

A lost connection stays ambiguous: the server may have stored the note before the reply went missing. The client cannot tell, and offering the text again is the safer choice, since the user can compare it with the list and delete it. A failure can also arrive while the activity is paused, after `onPause` has already saved an empty input. For that reason the failure handler saves the draft again as well as filling the field. If the activity is recreated during a send, the old instance still stores the text, but the new one has already read the preferences, so it can miss that draft; I accept that gap.

Both callbacks come from the worker thread, so the field is touched only through `runOnUiThread`, as in the neighbouring handlers. Putting `mMessage` back overwrites the input, which is right as long as nobody can type during a send; the progress dialog probably guarantees that, but it is worth confirming. For the cursor I use the field's actual length after setting the text, so an input filter cannot push the selection out of range.

Tests should pin down a refused send and a thrown exception, each leaving the trimmed note in the input and in storage; a 200 followed by a failing `close`, leaving the input empty; leaving and reopening a case with text typed; two cases keeping separate drafts; and whitespace-only input leaving nothing stored.

@@ -2,7 +2,9 @@
  * Shows the notes of one service case as a chat room and lets the user post new notes. onCreate
  * wires the views, then reads caseId and caseNo from the intent and starts a GET task whose parsed
  * notes fill a RecyclerView. Sending trims and clears the input, then starts a POST task; an HTTP
- * 200 reply triggers the same GET again, so the list reloads from the server. Both tasks deliver
+ * 200 reply triggers the same GET again, so the list reloads from the server, while a failed send
+ * puts the text back into the input. Unsent text is kept per case in the preferences of this
+ * activity, saved in onPause and restored in InitData. Both tasks deliver
  * results from doInBackground through runOnUiThread callbacks; onPostExecute only closes the
  * progress dialog. The static context is shared: each task constructor points it at the activity,
  * and onDestroy resets it.
@@ -109,6 +111,12 @@
         GoBack();
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every ordinary way out of the screen, including finish.
+        SaveDraft();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets only when the field still holds this instance, so the static field no longer
@@ -140,6 +148,9 @@
 
         setTitle(mCaseNo);
         toolbar.setSubtitle(getString(R.string.chat_room));
+
+        // Needs mCaseId, which is the key of the stored draft.
+        ShowInput(getPreferences(MODE_PRIVATE).getString(mCaseId, ""));
 
         RefreshChatRoom();
     }
@@ -150,6 +161,38 @@
         mMessage = _msgInput.getText().toString().trim();
         _msgInput.setText("");
         new SendMessageRequest(this).execute();
+    }
+    /**
+     * Stores the current input under the case id. Blank input removes the entry, so a note that was
+     * sent does not come back.
+     */
+    private void SaveDraft() {
+        String draft = _msgInput.getText().toString();
+        if (draft.trim().isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().remove(mCaseId).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(mCaseId, draft).apply();
+        }
+    }
+    private void ShowInput(String text) {
+        _msgInput.setText(text);
+        // Uses the length of the field, because an input filter may have shortened the text.
+        _msgInput.setSelection(_msgInput.length());
+    }
+    /**
+     * Called from the worker thread when the server did not accept the note. Reports the error and
+     * puts the note back into the input.
+     */
+    private void onSendFailure(final String errorMessage) {
+        onPostFailure(errorMessage);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShowInput(mMessage);
+                // The activity may be paused already, after onPause saved the empty input.
+                SaveDraft();
+            }
+        });
     }
     private void RefreshChatRoom() {
         new NoteLogRequest(this).execute();
@@ -331,6 +374,8 @@
         @Override
         protected String doInBackground(String... params) {
             HttpClient httpclient = new DefaultHttpClient();
+            // Set once the server has accepted the note; a later exception must not restore it.
+            boolean sent = false;
             try {
                 HttpPost httppost = new HttpPost(SERVER_URL);
 
@@ -357,14 +402,19 @@
                 // if the body yields no object, the resulting exception is reported through the
                 // catch below.
                 if(status.getStatusCode() == 200){
+                    sent = true;
                     onPostSuccess2();
                 } else {
                     JsonErrorObject resObj = gson.fromJson(reader, JsonErrorObject.class);
-                    onPostFailure(resObj.message);
+                    onSendFailure(resObj.message);
                 }
                 is.close();
             }  catch (Exception e) {
-                onPostFailure(e.getMessage());
+                if (sent) {
+                    onPostFailure(e.getMessage());
+                } else {
+                    onSendFailure(e.getMessage());
+                }
             } finally {
                 httpclient.getConnectionManager().shutdown();
             }
